The tenant chooser tests only ever pick row 0, tenant 101. The token-reuse case proves that a stored token sends tenant 101 straight to Home. Nothing checks that this token stays tied to its own tenant. If the chooser reused whatever token it found for any pick, both tests would still pass. That would quietly sign a user into a tenant they never authenticated against.

I want a case that shows the other tenant still asks for the password while only tenant 101 holds a stored token. In the same state, tenant 101 must still go straight to Home.

Today the file has two tests, and both call `pick(..., 0)`. The first shows that a pick without any stored token leads to `PasswordActivity`, with tenant 101 in the "tenant" extra. The second signs tenant 101 in twice with "secret1" and removes the "token" preference. It then expects the next pick of row 0 to go to `HomeActivity`, with `IsLoggedIn` set and the preference rebuilt as "Bearer " plus the stored access token. Row 1 is listed, counted by `await(() -> list.getAdapter().getCount() == 2)` and stored, but it is never clicked.

That leaves a real gap in what the reuse test can catch. Suppose the chooser ignored the picked tenant and took any row from the token table whenever one existed. The reuse test would still see Home for row 0, and the first test has no stored token at all. So the rule that a token is reused only for its own tenant is not pinned down anywhere. For a screen whose whole job is choosing between tenants, that matters.

The natural answer is one more test built from the same steps. Sign in to tenant 101 exactly as the reuse test does and remove the "token" preference. Then open a fresh chooser and pick row 1. The expected result is `PasswordActivity` rather than Home. The "tenant" extra must carry a tenant other than 101, which confirms that row 1 really is the other tenant and that the intent was built for it. After that, a second fresh chooser picks row 0 from the same state and must still land on `HomeActivity`. Without that last step, a passing row-1 check could simply mean no token was stored at all, for example if sign-in broke. With it, the same database state gives password for one tenant and Home for the other. That is exactly the distinction I want.

The sign-in steps would then appear twice: open the password screen, type into `name_input`, click `submit_button` and wait for `nextScreen`. I would rather lift them into a small `signIn(password, secret)` helper next to `pick`, returning the intent that followed. The existing loop body becomes a single call to it. Its behaviour stays the same: same intent, same secret, same two passes, and the returned intent is ignored just as `nextScreen(screen)` was ignored before. I make the helper an instance method declared `throws Exception`. That way it works whether or not the inherited `open` is static and whatever it throws, since the tests already declare `throws Exception` around it. `pick` stays static and untouched.

I considered an alternative: pick row 1 in the first test and assert it also reaches the password screen. That would add a row-1 click but prove nothing about tokens, because no token exists at that point. I also considered inspecting the token table for the other tenant's id through `findByTenantId`. That would depend on how the DAO reports a missing row, which I have not checked. The intent's target class is what the user experiences, so I assert on that.

For the new test I keep the two sign-ins from the reuse test rather than one. The reuse test's comment says the twice-submitted intent leaves tenant 101 "signed in again". Repeating that state means the new case rests on a setup already known to produce a reusable token. I also remove the "token" preference before picking. Otherwise a leftover preference could make any pick look logged in, and that is exactly what the reuse test guards against.

To make the cases concrete: in the state after two sign-ins and the removal, picking row 0 gives an intent whose component class name is `HomeActivity`. That holds today and in the new test. Picking row 1 is simply never exercised today. Under the new test it must give `PasswordActivity`, and its "tenant" JSON must decode to a `Tenant` whose `getTenantId()` is not `Integer.valueOf(101)`. If the chooser leaked tenant 101's token, the row-1 intent would name `HomeActivity` and the first assertion of the new test would fail.

One edge case is row order. The first test already asserts that row 0 is tenant 101, and the list holds exactly two rows, so row 1 is the other tenant. The not-101 check makes any reordering show up as a clear failure rather than a silent pass. Each pick opens a new chooser from a plain `Intent` for `ChooseTenantActivity`, as the reuse test already does, so rows come from the stored Tenant table rather than a fresh email lookup.

Beyond the helper and the test, a few small things change. `assertNotEquals` joins the static imports from `org.junit.Assert`. The header comment is extended to describe the per-tenant case and the new shared sign-in step, so that it keeps describing the file accurately. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks the tenant chooser of a user with two tenants, using helpers inherited from
  * LoginScreensTest. A pick on a tenant with no stored token leads to the password screen. After
  * two sign-ins to tenant 101 and the removal of the "token" preference, a pick leads straight to
- * Home with the token rebuilt from the database. pick is the shared step: wait for both rows,
- * click one, and return the intent that followed.
+ * Home with the token rebuilt from the database. In that same state a pick on the other tenant
+ * still leads to the password screen, while tenant 101 still goes to Home, so a stored token is
+ * only reused for its own tenant. pick is the shared step: wait for both rows, click one, and
+ * return the intent that followed. signIn submits a secret on a password screen the same way.
  */
 package com.allelix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,15 @@
         return nextScreen(screen);
     }
 
+    // Opens the password screen from the given intent, types the secret, submits it and returns the
+    // intent that followed.
+    private Intent signIn(Intent password, String secret) throws Exception {
+        PasswordActivity screen = open(PasswordActivity.class, password);
+        screen.<android.widget.EditText>findViewById(R.id.name_input).setText(secret);
+        screen.findViewById(R.id.submit_button).performClick();
+        return nextScreen(screen);
+    }
+
     @Test
     public void tenantsAreListedAndStoredAndAPickWithoutTokenAsksForThePassword() throws Exception {
         ChooseTenantActivity screen = open(ChooseTenantActivity.class, submitEmail(openLogin(), "ann@example.org"));
@@ -65,10 +77,7 @@
         // The same password intent is submitted twice with secret1, so tenant 101 is signed in
         // again.
         for (int i = 0; i < 2; i++) {
-            PasswordActivity screen = open(PasswordActivity.class, password);
-            screen.<android.widget.EditText>findViewById(R.id.name_input).setText("secret1");
-            screen.findViewById(R.id.submit_button).performClick();
-            nextScreen(screen);
+            signIn(password, "secret1");
         }
         // The token the database now holds for tenant 101.
         UserToken stored = DownloadRepository.INSTANCE.getUserTokenDao().findByTenantId(101);
@@ -84,4 +93,25 @@
         // The preference is rebuilt as "Bearer " plus the stored access token.
         assertEquals("Bearer " + stored.getAccessToken(), AppUtils.getStringPreference(RuntimeEnvironment.getApplication(), "token"));
     }
+
+    @Test
+    public void aStoredTokenIsOnlyReusedForItsOwnTenant() throws Exception {
+        Intent password = pick(open(ChooseTenantActivity.class, submitEmail(openLogin(), "ann@example.org")), 0);
+        // Tenant 101 is signed in twice, as in the test above, so it holds a stored token.
+        for (int i = 0; i < 2; i++) {
+            signIn(password, "secret1");
+        }
+        AppUtils.removePreferences(RuntimeEnvironment.getApplication(), "token");
+
+        // Row 1 is the other tenant, which has never been signed in to, so its pick must still ask
+        // for the password rather than borrow tenant 101's token.
+        Intent other = pick(open(ChooseTenantActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseTenantActivity.class)), 1);
+        assertEquals(PasswordActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(Integer.valueOf(101), new Gson().fromJson(other.getStringExtra("tenant"), Tenant.class).getTenantId());
+
+        // From the same state, tenant 101's own pick still goes straight to Home, so the password
+        // screen above comes from the tenant picked and not from a missing token.
+        Intent home = pick(open(ChooseTenantActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseTenantActivity.class)), 0);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
